The rear view's labels can show a half-finished reading. The polling thread updates each SAFTEDevice in place through getDeviceStatus. Meanwhile the event thread's setText reads those same objects' name, status, status string and value string, and so does any outside call to setText. When a poll and a repaint overlap, a label can pair a status from one reading with a value or colour from another. Each refresh should show every device as it stood once a poll finished, and the label text, tooltip and colour rules should stay as they are.

Today the pane keeps two parallel lists, devices and labels. The polling thread runs getDeviceStatus on every SAFTEDevice, which updates the objects in place, then queues setText through invokeLater and sleeps for five seconds. setText runs on the event thread and reads fields straight off the same SAFTEDevice objects: deviceString, getStatusString(), getDeviceValueString() and status. The comment above the poll already says so: "Each call updates the SAFTEDevice objects in place, and setText later reads the fields of those same objects."

That shared, unsynchronised state is the weakness. invokeLater guarantees that the event thread sees what the poller wrote before the call. It says nothing about what the poller writes afterwards. If the queued setText is delayed, or if setText is called from elsewhere, it can run while the next round of getDeviceStatus is part way through a device. setText is public and implements SetTextCall, so the frame probably calls it on its own schedule, for example when texts are refreshed. Suppose getDeviceStatus sets status before it sets the value. A device going from status 1 to a fault could then get its tooltip from the old value string while its colour already comes from the new status, or the other way round. There is also no happens-before edge at all between those later writes and the event thread's reads.

I want the labels to read only data that nothing else writes. The poller should copy everything a label needs right after a full round of getDeviceStatus, on its own thread, and hand only that copy to the event thread. The copy holds, per device, the deviceString, the joined tooltip text of getStatusString() + " " + getDeviceValueString(), and whether status == 1. It is immutable: a small static nested class with final fields. setText shows the latest copy instead of touching the devices. The copy sits in a field that is replaced as a whole inside the queued Runnable, so a poll can never change something setText is reading.

I considered synchronising on each SAFTEDevice, or on the list, around both getDeviceStatus and setText. That would need the library's own writers to take the same lock, which I cannot rely on. It would also make the event thread wait on device I/O whenever a poll is slow. Calling getDeviceStatus on the event thread is worse for the same reason. Copying is cheap: a handful of strings per device every five seconds.

setText must keep its no-argument signature because of SetTextCall. So the current copy lives in a field, shown, and setText reads it into a local first. I make shown volatile. The constructor's copy and the event thread's replacements may happen on different threads, and the local read guarantees one loop always sees one list. The constructor fills it in jbInit just before the first setText, from the devices as they stand before polling starts. That is the same data the old first setText read, so the first paint does not change.

Index pairing still holds. The copy is built by walking devices in order, so it has devices.size() entries. labels was built with the same count and neither list changes size, so index i of the copy belongs to label i. setText now loops over the copy's size, which is always equal to the label count.

Here is an example. Take a device with deviceString "Fan 1" that a poll moves from status 1 to status 2. Under the present code, an outside setText landing mid-poll can set the tooltip from whichever fields are already written and pick the colour from status at that instant. Neither is guaranteed to match the other. Under the new code, the same call shows the copy from the last completed poll: "Fan 1", that poll's status and value string together in the tooltip, and white, because that copy's status was 1. Once the round finishes, the poller copies status 2 and the queued Runnable installs it. The next setText then shows the new status and value together and sets the colour to 0xFF8060.

When nothing overlaps, the output is the same as before. A device with status 1 gets a white label. Any other status gives the 0xFF8060 colour. The tooltip is the status string, a space and the value string. The border is still rebuilt with the title on every call.

There is one more case. getDeviceStatus can throw part way through a round. The exception is then logged as before and no copy is taken, so the labels keep the last complete copy. Previously the queued setText was also skipped in that case. But an outside setText could still show a mix of freshly updated and stale devices, which can no longer happen. An interrupt still ends polling as before. With an empty devices list the copy is empty, and setText only sets the border.

Other parts need matching changes. The header comment says the thread "queues setText on the event thread". That needs to say that a copy is taken after each poll and handed over. The comment inside run needs the same correction. I place the copying helper and the nested state class next to setText, since that is the only consumer. The inner RearViewThread reaches shown and the helper through the outer instance, as it already does for devices and parent. The callers that construct the pane with a tab index, or with a tab index and a definition file, see no change in signature or behaviour.

A test should pin down that setText reads only the copy. Build the pane over a stub device, change a SAFTEDevice's status and value fields without installing a new copy, then call setText. The labels must still show the earlier values. After a poll, the tooltip and colour must come from the same reading. A status of 1 must give white and any other status 0xFF8060. With no devices, setText must leave the pane with no labels.

@@ -2,8 +2,10 @@
  * Builds one status label per SAFTE device of the tab's enclosure and refreshes them while the
  * pane lives. The constructor filters the device's SAFTE units down to this enclosure and builds a
  * label for each device in the same order. It then starts a thread that asks the device for every
- * status every five seconds and queues setText on the event thread. Neither list changes size
- * after construction, so index i of labels always belongs to index i of devices.
+ * status every five seconds, copies what the labels show from every device right after the poll,
+ * and hands that copy to setText on the event thread, so the labels never read a device that the
+ * next poll is writing. Neither list changes size after construction, so index i of labels always
+ * belongs to index i of devices and of the copy.
  */
 package veltevan.view;
 
@@ -35,6 +37,8 @@
 	String title;
 	ArrayList<SAFTEDevice> devices = new ArrayList<SAFTEDevice>();
 	ArrayList<JLabel> labels = new ArrayList<JLabel>();
+	// The last copy of the devices' state, in the order of devices; setText shows only this.
+	volatile ArrayList<DeviceState> shown = new ArrayList<DeviceState>();
 	VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout(0, false, false);
 	public IftThread rearviewThread = new RearViewThread();
 
@@ -81,18 +85,43 @@
 			labels.add(label);
 			add(label);
 		}
+		shown = captureStates();
 		setText();
 	}
 
 	public void setText() {
 		// The titled border is rebuilt with the current title on every refresh.
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray), title, 0, 0, null, Color.white));
-		for (int i = 0; i < devices.size(); i++) {
-			SAFTEDevice dev = devices.get(i);
-			labels.get(i).setText(dev.deviceString);
-			labels.get(i).setToolTipText(dev.getStatusString() + " " + dev.getDeviceValueString());
+		// Reads the copy taken after the last poll, never the devices themselves, so a poll that is
+		// running on the other thread cannot change a label halfway through.
+		ArrayList<DeviceState> states = shown;
+		for (int i = 0; i < states.size(); i++) {
+			DeviceState state = states.get(i);
+			labels.get(i).setText(state.deviceString);
+			labels.get(i).setToolTipText(state.statusText);
 			// Status 1 keeps the label white; any other status shows it in a different color.
-			labels.get(i).setForeground(dev.status == 1 ? Color.white : new Color(0xFF8060));
+			labels.get(i).setForeground(state.normal ? Color.white : new Color(0xFF8060));
+		}
+	}
+
+	/** Copies what the labels show from every device, in the order of devices. Call it only on the thread that polls the devices, or before polling starts. */
+	ArrayList<DeviceState> captureStates() {
+		ArrayList<DeviceState> states = new ArrayList<DeviceState>(devices.size());
+		for (SAFTEDevice dev : devices) states.add(new DeviceState(dev));
+		return states;
+	}
+
+	/** What one label shows of one SAFTEDevice, taken at a single moment and never changed afterwards. */
+	static class DeviceState
+	{
+		final String deviceString;
+		final String statusText;
+		final boolean normal;
+
+		DeviceState(SAFTEDevice dev) {
+			deviceString = dev.deviceString;
+			statusText = dev.getStatusString() + " " + dev.getDeviceValueString();
+			normal = dev.status == 1;
 		}
 	}
 
@@ -101,11 +130,14 @@
 		public void run() {
 			while (status != STATUS_STOP) {
 				try {
-					// Each call updates the SAFTEDevice objects in place, and setText later reads
-					// the fields of those same objects.
+					// Each call updates the SAFTEDevice objects in place. The copy is taken here,
+					// on this thread, once every device has been polled, and only the copy crosses
+					// to the event thread, where it replaces the one setText shows.
 					for (SAFTEDevice dev : devices) parent.getCurrentDevice().realDevice.getDeviceStatus(dev);
+					final ArrayList<DeviceState> states = captureStates();
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							shown = states;
 							setText();
 						}
 					});
